The playback state builder in MediaManager is shared and reused by the playback controller, but it is awkward to reuse safely. Only the file and status can be read back before building. The position and cache values cannot be read back at all. Nothing clears old values when a new file starts, so a stale position or cache figure can leak into the next state. Out-of-range inputs are also kept as given: a negative position, NaN, or a cached percentage of 150. Listeners should get states whose values are always in range, and the builder should be fully inspectable and clearable.

The builder in this file collects five values through chained setters: file, status, position, cached percentage and cached position. Each setter stores its argument unchanged and returns the builder. build copies them into a VideoPlaybackState whose fields are final. The private constructor reads the builder only once, so a state is a snapshot. One builder can then carry on and produce many more states, and the program uses it exactly that way. The controller holds a single `stateBuilder`. The data listener, the event listener and the state-change notifier all take that same instance and push their updates into it.

That shared, long-lived use exposes three gaps in the builder. First, inspection is partial. The builder comment promises that getters let a caller see the status and file set so far. Only `getStatus` and `getMediaFile` exist, though. A component that wants to know the current position or cache level before deciding whether to notify has no way to ask. It would have to keep its own shadow copy, which defeats the point of a shared builder.

Second, there is no way to start over. Java defaults hold only for a fresh builder. Once a position or cache value has been set on the shared instance, it stays until someone overwrites it. If playback moves to another file and the first update only sets the file and status, the next state reports the old file's position and cache figures against the new file. The obvious workaround is to replace the builder object, but other components hold the same reference, so a new object would split them apart. The builder needs a way to clear itself in place.

Third, the values are trusted blindly. The field comment even says the cache values are stored as given. A cached percentage is by definition between 0 and 100, and a position in seconds or a cached position cannot be negative. Today `cachedPercentage(150)` builds a state whose `getCachedPercentage()` returns 150. `position(-1.5f)` yields `getPlayingPosition()` of -1.5. `position(Float.NaN)` yields NaN, and that will quietly poison any arithmetic a listener does with it, such as a progress bar.

I normalise in the setters, not in build. If I clamped only in build, the builder's own getters would still report the raw value while every built state reported a different one. The same builder would then tell two stories. Clamping at the setter keeps the builder and every state it produces consistent. It also means the new getters return exactly what the next state will hold.

I clamp rather than reject, and the reason is the context. These values arrive from device data and event callbacks. Throwing from a setter there would take down a listener path over one bad sample, while clamping keeps playback updates flowing with a sane value. For the percentage I clamp into the range 0 to 100, using two private constants on the builder so the bounds are named once. For the cached position I use `Math.max(0, position)`.

Position needs a little more care. NaN compares false against everything, so a plain `position < 0f` test would let it through. I check `Float.isNaN` and `Float.isInfinite` explicitly and store zero for those as well as for negatives. I use those two older methods rather than `Float.isFinite`, so the code does not depend on a newer platform level.

Under the new lines, `cachedPercentage(150)` gives 100 and `cachedPercentage(-5)` gives 0. `cachedPosition(-3)` gives 0, and `position(-1.5f)` or `position(Float.NaN)` gives 0.0. An in-range call such as `position(12.5f).cachedPercentage(40)` gives 12.5 and 40, exactly as today. So callers that already pass sensible values see no difference. Only out-of-range input changes, and that is the point.

For inspection I add `getPosition`, `getCachedPercentage` and `getCachedPosition` beside the two existing getters. I reword the comment so it covers every value, not just status and file. The names mirror the setter names on the builder, as the two existing getters do. For clearing, I add a `reset` method that puts all five fields back to their defaults and returns the builder, so it chains like the setters. I considered having `mediaFile(...)` clear the other values automatically when the file changes. But a caller that sets the position first and the file second would lose its position. That silently changes today's behaviour for callers that already pass correct values, so an explicit reset is safer. Whether the controller should call it when playback switches files probably belongs in the controller itself and still has to be checked there.

Because the values are now guaranteed in range, I can offer one small derived answer on the state itself: whether the whole file is cached. It compares the percentage against the same upper bound the builder clamps to. This is only meaningful with the clamp in place. A raw 150 would have made "fully cached" ambiguous, while now 100 is the single value that means complete. The outer class can read the builder's private constant because both are nested in the same top-level class.

Some comments become false and need updating. The field comment saying the cache values are stored as given now describes the ranges the builder enforces. It keeps the true part: nothing links the two cache values to each other or to the file's duration. The builder's class comment still holds for fields never set, so I extend it to say that reset returns to the same defaults. The constructor comment about reading the builder once stays accurate. Reset only touches the builder, so states already built keep their values, and I say so in the reset comment.

Nothing that existing code relies on changes shape. The setters keep their signatures and still return the builder. `getStatus`, `getMediaFile` and every getter on the state are untouched. The no-argument construction the controller uses still works, because I add no constructor. The listener interfaces and the file-list enum are not involved.

A test should pin down the boundaries exactly. The percentage values -1, 0, 100 and 101 should give 0, 0, 100 and 100. Position should map negative, NaN and positive infinity all to 0.0 and leave 0.0 and 12.5 unchanged. A negative cached position should give zero. After a full set of values and then `reset`, all five builder getters should report defaults, and a state built before the reset should still report the old values. `isFullyCached` should be false at 99 and true at 100 and at a clamped 150.

@@ -31,8 +31,9 @@
         private final MediaFile playingMediaFile;
         private final MediaFile.VideoPlaybackStatus playbackStatus;
         /**
-         * cachedPercentage and cachedPosition are stored as given; no link between them, or to the
-         * file's duration, is computed or checked.
+         * The builder keeps playingPosition and cachedPosition at zero or above, and cachedPercentage
+         * between 0 and 100. No link between the two cache values, or to the file's duration, is
+         * computed or checked.
          */
         private final float playingPosition;
         private final int cachedPercentage;
@@ -71,10 +72,22 @@
         }
 
         /**
+         * Tells whether the whole file is cached, that is, whether the cached percentage has reached
+         * 100.
+         */
+        public boolean isFullyCached() {
+            return this.cachedPercentage >= Builder.MAX_CACHED_PERCENTAGE;
+        }
+
+        /**
          * Fields that are never set keep Java defaults: a null file and status, and zero for the
-         * position and both cache values.
+         * position and both cache values. reset returns every field to these same defaults, so one
+         * builder can be reused from one file to the next.
          */
         public static class Builder {
+            private static final int MIN_CACHED_PERCENTAGE = 0;
+            private static final int MAX_CACHED_PERCENTAGE = 100;
+
             private MediaFile mediaFile;
             private MediaFile.VideoPlaybackStatus status;
             private float position;
@@ -82,7 +95,8 @@
             private int cachedPosition;
 
             /**
-             * These getters let a caller see the status and file set so far, before calling build.
+             * These getters let a caller see every value set so far, before calling build. They
+             * return the values as stored, after any range adjustment made by the setters.
              */
             public MediaFile.VideoPlaybackStatus getStatus() {
                 return this.status;
@@ -90,6 +104,18 @@
 
             public MediaFile getMediaFile() {
                 return this.mediaFile;
+            }
+
+            public float getPosition() {
+                return this.position;
+            }
+
+            public int getCachedPercentage() {
+                return this.cachedPercentage;
+            }
+
+            public int getCachedPosition() {
+                return this.cachedPosition;
             }
 
             public Builder mediaFile(MediaFile mediaFile) {
@@ -102,18 +128,46 @@
                 return this;
             }
 
+            /**
+             * Sets the position played, in seconds. A negative, NaN or infinite value is stored as
+             * zero.
+             */
             public Builder position(float position) {
-                this.position = position;
+                if (Float.isNaN(position) || Float.isInfinite(position) || position < 0f) {
+                    this.position = 0f;
+                } else {
+                    this.position = position;
+                }
                 return this;
             }
 
+            /**
+             * Sets how much of the file is cached, in percent. A value below 0 is stored as 0 and a
+             * value above 100 as 100.
+             */
             public Builder cachedPercentage(int percentage) {
-                this.cachedPercentage = percentage;
+                this.cachedPercentage = Math.max(MIN_CACHED_PERCENTAGE, Math.min(MAX_CACHED_PERCENTAGE, percentage));
                 return this;
             }
 
+            /**
+             * Sets the cached position. A negative value is stored as zero.
+             */
             public Builder cachedPosition(int position) {
-                this.cachedPosition = position;
+                this.cachedPosition = Math.max(0, position);
+                return this;
+            }
+
+            /**
+             * Clears every value back to its default: a null file and status, and zero for the
+             * position and both cache values. States already built keep their values.
+             */
+            public Builder reset() {
+                this.mediaFile = null;
+                this.status = null;
+                this.position = 0f;
+                this.cachedPercentage = 0;
+                this.cachedPosition = 0;
                 return this;
             }
 
